The download-service tests only look at the end state of the notification. The recording shadow keeps each posted progress value, but the assertions only ask whether the list contains 0, some middle value and 100. A bar that jumps backwards still passes. So do updates posted under a stray id, a successful run that briefly shows the failed text, and a failed run that shows the install text along the way. The tests should check the whole sequence of posted notifications in both the success and the failure case, not just its final snapshot.

Today the shadow's notify override records one thing per posted notification. It reads the EXTRA_PROGRESS int from the extras and appends it to the static synchronized `progress` list, then calls super so that `shown()` can still find the notification by id. The success test checks three things about that list: the first entry is 0, some entry lies strictly between 0 and 100, and 100 appears somewhere. Every other check is about the final state. That state is the notification returned by `shown()`, its text, its content intent, the started install intent and the file length.

That leaves real gaps. Take a run that posts progress 0, 50, 30, 100. It satisfies every current assertion, even though the bar visibly went backwards. A run that posts one update under a different id also passes. The extra notification would sit in the drawer, and `shown()`, which only looks under R.string.about_downloading, would never notice. A successful download that flashes the failed text on the way also goes unseen, because only the last text is checked. In the failure test, only the final text matters as well. A run that posted the click-install text first and then fell back to the failed text would pass.

I want the recorder to keep enough per notification to ask these questions: the id it was posted under, its progress, and its text. I considered folding all three into one list of small value objects. I'd rather keep `progress` exactly as it is and add two parallel lists, `ids` and `texts`. The existing assertions on `progress.get(0)` and `progress.contains(100)` then stay untouched, and the name the shadow exposes keeps its type.

Parallel lists need care. Each list is a synchronized list, but three separate appends from a background thread could interleave with another notify and break the index correspondence. So the body of notify takes the class lock and appends to all three lists inside it. A new static `clear()` empties them under the same lock. `host` then calls that in place of `progress.clear()`, so no test starts with leftover ids or texts from a previous one.

For the text, I record `String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))`. The failure test already uses that idiom, and it means a notification posted without text becomes the string "null" rather than a null entry or an exception. That matches how the progress is recorded as 0 when missing. The existing comment about Bundle.getInt stays with the progress line, moved inside the synchronized block.

In the success test, the monotonic check must not be stricter than what the service promises. The builder reuses one Notification, and I cannot be sure the final "click install" notification keeps its progress at 100. It may reset the bar once the download is complete. So I only require the sequence to be non-decreasing up to the first occurrence of 100. `progress.indexOf(100)` gives that position. The earlier assertion already guarantees that 100 is present, so the index is never -1, and the loop from 1 to that index compares each value with the one before. With the list 0, 50, 30, 100, the index is 3. At i = 2, 30 >= 50 fails, and the list is printed in the message. With 0, 12, 57, 100, 100, every comparison holds and the test passes as it does today.

Both tests should pin the id, so the id check lives in a small private helper next to `shown()`. It asserts that `ids` is non-empty and that every entry equals R.string.about_downloading. That is the id `shown()` already reads, so the helper states outright what the tests already assume: the service updates one notification in place. The non-empty part matters because an empty list would make the all-match trivially true.

The success test also gains a check that the failed text, app.getString(R.string.base_download_failed), never appears in `texts`. I use assertFalse with the list as the message, so a failure shows the full sequence. That needs a static import of assertFalse alongside the existing assertEquals, assertNull and assertTrue imports.

The failure test gains the mirror image of these checks. After the settle and the existing assertNull on started activities, it calls the id helper. It then asserts that `progress` never contains 100 and that `texts` never contains the click-install string. A missing file should not fill the bar, and it should never offer to install something that does not exist. I keep the existing settle condition as it is. It already waits until the notification under the downloading id shows the failed text, so the new assertions run against a settled sequence.

There is an edge case in the failure test. If the service posted nothing at all before failing, the settle would already time out, because `shown()` returns null. So the non-empty requirement in the id helper adds no new way to fail there. It only backs up what the settle already demands. In the success test, the first-entry check already implies the list is non-empty.

The file's header comment describes the shadow as recording "the progress value of every posted notification in a static list" and says host clears "that list". Both statements become false, so the header has to say that the shadow records id, progress and text in static lists and that host clears them. It should also name the new expectations: no backwards movement, a single downloading notification, no failed text on success, and on failure no 100 and no install text. The javadoc on the shadow class and the comment about why the list is static and synchronized need the same plural wording, plus a note that the class lock keeps the indices aligned.

Nothing in the existing assertions is loosened. The shadow still calls super, so `shown()` behaves as before. The `progress` list keeps its name, element type and content. The only behavioural difference for the tests is that they now fail on sequences the old checks let through.

@@ -1,14 +1,17 @@
 /*
  * Tests DownLoadService as it is started with a Url extra. A shadow of NotificationManager records
- * the progress value of every posted notification in a static list, and host clears that list
- * before each test. When the server has the file, the test expects it in the app folder at 204800
- * bytes. The progress should run from 0 through some middle value to 100, and an install intent
- * for the file should both start and sit behind the final notification. When the server lacks the
- * file, only the failed text should show and no activity should start.
+ * the id, progress value and text of every posted notification in static lists, and host clears
+ * them before each test. When the server has the file, the test expects it in the app folder at
+ * 204800 bytes. The progress should run from 0 through some middle value to 100 without moving
+ * backwards, every update should go to the one downloading notification, the failed text should
+ * never show, and an install intent for the file should both start and sit behind the final
+ * notification. When the server lacks the file, only the failed text should show, the bar should
+ * never reach 100, the install text should never appear and no activity should start.
  */
 package com.obrilor.video.talent.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +50,44 @@
 @Config(shadows = DownLoadServiceTest.PostedNotifications.class)
 public class DownLoadServiceTest {
 
-	/** Keeps the progress of every notification posted (the builder reuses one Notification). */
+	/**
+	 * Keeps the id, progress and text of every notification posted (the builder reuses one
+	 * Notification), so a test can check the whole sequence and not only the last state.
+	 */
 	@Implements(NotificationManager.class)
 	public static class PostedNotifications extends ShadowNotificationManager {
 		/**
-		 * The list is static so tests can read it without reaching the shadow instance, which is
-		 * why host clears it. It is synchronized so notifications posted from other threads append
-		 * without races.
+		 * The lists are static so tests can read them without reaching the shadow instance, which
+		 * is why host clears them. They are synchronized so notifications posted from other threads
+		 * append without races, and notify fills all three under the class lock so the same index
+		 * in each list describes the same notification.
 		 */
 		static final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+		/** The id each notification was posted under, in the order of progress. */
+		static final List<Integer> ids = Collections.synchronizedList(new ArrayList<Integer>());
+		/** The text of each notification, in the order of progress; a missing text is "null". */
+		static final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+
+		/** Empties all three lists together. */
+		static void clear() {
+			synchronized (PostedNotifications.class) {
+				progress.clear();
+				ids.clear();
+				texts.clear();
+			}
+		}
 
 		@Implementation
 		@Override
 		protected void notify(String tag, int id, Notification notification) {
-			// Bundle.getInt returns 0 when the extra is missing, so a notification posted without
-			// progress is recorded as 0.
-			progress.add(notification.extras.getInt(Notification.EXTRA_PROGRESS));
+			synchronized (PostedNotifications.class) {
+				// Bundle.getInt returns 0 when the extra is missing, so a notification posted without
+				// progress is recorded as 0.
+				progress.add(notification.extras.getInt(Notification.EXTRA_PROGRESS));
+				ids.add(id);
+				// String.valueOf turns a missing text into "null" rather than failing.
+				texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+			}
 			// Calling super keeps the normal shadow's record, which shown() relies on to find the
 			// notification by id.
 			super.notify(tag, id, notification);
@@ -76,7 +101,7 @@
 		TestHost.server();
 		TestHost.wifi();
 		app = RuntimeEnvironment.getApplication();
-		PostedNotifications.progress.clear();
+		PostedNotifications.clear();
 	}
 
 	/** As MainActivity, ProgramActivity and FeedBackActivity start it. */
@@ -91,6 +116,12 @@
 	private Notification shown() {
 		// Looks up the notification posted under the id R.string.about_downloading, with no tag.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.string.about_downloading);
+	}
+
+	/** Every update, including the final one, replaces the notification that shown() reads. */
+	private void assertAllPostedUnderTheDownloadingId() {
+		List<Integer> ids = PostedNotifications.ids;
+		assertTrue(ids.toString(), !ids.isEmpty() && ids.stream().allMatch(id -> id == R.string.about_downloading));
 	}
 
 	@Test
@@ -121,6 +152,15 @@
 		// The notification's content intent carries the same data URI as the install intent, so
 		// tapping it opens the same file.
 		assertEquals(install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+		// Up to the first 100 the bar never moves backwards; what follows it may reset the bar.
+		int full = progress.indexOf(100);
+		for (int i = 1; i <= full; i++) {
+			assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+		}
+		assertAllPostedUnderTheDownloadingId();
+		// A download that succeeds never shows the failed text along the way.
+		assertFalse(PostedNotifications.texts.toString(),
+				PostedNotifications.texts.contains(app.getString(R.string.base_download_failed)));
 	}
 
 	@Test
@@ -131,5 +171,10 @@
 				&& failed.equals(String.valueOf(shown().extras.getCharSequence(Notification.EXTRA_TEXT))), 15000));
 		// A failed download must not start the installer.
 		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertAllPostedUnderTheDownloadingId();
+		// The failure must neither fill the bar nor offer the install text at any point.
+		assertFalse(PostedNotifications.progress.toString(), PostedNotifications.progress.contains(100));
+		assertFalse(PostedNotifications.texts.toString(),
+				PostedNotifications.texts.contains(app.getString(R.string.str_click_install)));
 	}
 }
